The payment tests only cover the receipt issued through the payment types dialog. Nothing checks the plain path where "ask payment types" is left unticked and OK issues the receipt at once. That is the common path, so a test should confirm it closes and unlocks the table.

Today every test that issues a receipt goes through `paymentDialog`, which ticks `bd_dialog_mandatory_richiedi_tipopagamento` before pressing OK. Its own comment says that ticking the box makes OK open the payment types fragment "instead of issuing the document at once". The other branch, where the box is unticked and OK issues the receipt directly, has no test. A regression there could leave the table locked or its lines on the server, and no test would fail.

The checks for "receipt issued and table left" already sit inside `paidAndLeft`. They wait for `bill::isFinishing`, expect the dining room as the next activity, expect no lock owner and no lines on table 4, and expect a first document of type "R" with a total of 22.0. That helper mixes these checks with pressing the payment OK button and pulling out the first `TypePayment` entry. I move the shared checks into a helper of their own that returns the receipt. `paidAndLeft` keeps its name and return value. It presses its button, calls the new helper and returns the first payment entry as before. Copying the five assertions into the new test would work, but they would drift apart over time.

The new test calls `documentDialog`, picks `RECEIPT` and sets the checkbox to unchecked. The id contains "mandatory", so the profile may pre-tick the box. Unticking it explicitly keeps the test independent of that default. Then the test presses OK and calls the shared checks. It makes no assertions about payment types, since none were asked for. With box ticked, OK shows the payment fragment with "Totale € 22,00" and the table stays open until the payments are confirmed. With the box unticked, the same OK should finish the bill screen straight away. The server should then hold one "R" document totalling 22.0, `lockOwner("4")` should be null and `lines("4")` empty.

The existing tests keep exactly the same assertions, in the same order, because `paidAndLeft` still clicks first and then runs the shared checks.

@@ -135,6 +135,12 @@
     private JsonObject paidAndLeft(View payments) {
         // Confirming the payments issues the receipt and finishes the bill screen.
         payments.findViewById(R.id.bd_dialog_choose_pagamenti_btn_ok).performClick();
+        // Returns the first entry of `TypePayment`, so callers can check its code and amount.
+        return receiptAndLeft().getAsJsonArray("TypePayment").get(0).getAsJsonObject();
+    }
+
+    /** The 22.00 receipt was issued, the table closed and unlocked, the waiter back in the dining room. */
+    private JsonObject receiptAndLeft() {
         TestSupport.waitUntil("back to the dining room", bill::isFinishing);
         // The next activity started is the dining room.
         assertEquals(DiningRoomActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
@@ -144,8 +150,18 @@
         JsonObject receipt = server.documents().get(0);
         assertEquals("R", receipt.get("Type").getAsString());
         assertEquals(22.0, receipt.get("Totale").getAsDouble(), 0.001);
-        // Returns the first entry of `TypePayment`, so callers can check its code and amount.
-        return receipt.getAsJsonArray("TypePayment").get(0).getAsJsonObject();
+        return receipt;
+    }
+
+    @Test
+    public void receiptWithoutAskingThePaymentTypesIsIssuedAtOnce() {
+        View documents = documentDialog();
+        choose(documents, RECEIPT);
+        // Unticked explicitly, in case the profile ticks "ask payment types" by default.
+        ((CheckBox) documents.findViewById(R.id.bd_dialog_mandatory_richiedi_tipopagamento)).setChecked(false);
+        // Without the payment types, OK issues the receipt straight away and closes the table.
+        documents.findViewById(R.id.bd_dialog_choose_fiscal_document_btn_ok).performClick();
+        receiptAndLeft();
     }
 
     @Test
